The season calendar repeats the same arithmetic in several places. Day boundaries are spelled out as a bare 24000-tick division three times. The client's fallback offset is buried in a nested ternary. The year split is done once in the snapshot code and then reached again in the month setter by building a whole snapshot and subtracting one. The setter also fetches the saved data twice. Each rule should be written once, so that a later change to day length or year counting cannot drift between the read path and the write path. Every result must stay exactly as it is today.

The class turns the overworld clock into a calendar. Each entry point first reduces the clock to a whole world day with `Math.floorDiv(... getOverworldClockTime(), 24000L)`. That expression is written out in `current(Level)`, in `current(MinecraftServer)` and in `setMonth`, each time with the literal `24000L`. The day length is a single fact about the game, and having it in three literals is the most obvious duplication here.

The second tangle is the offset choice in `current(Level)`. On a client it uses `clientOffsetDays` unless that still holds `Long.MIN_VALUE`. In that case it falls back to `daysBeforeMonth(initialMonth())`, and it reads `SeasonsConfig.INSTANCE` twice inside one nested conditional. On a server it reads the saved total offset. The sentinel is documented only on the field, while the comparison against it sits inline in the ternary. I want the sentinel to have a name and the client fallback to live in its own small method. Then `current(Level)` reads as "pick an offset, compute the snapshot".

The third point is the subtlest. `atWorldDay` splits an absolute calendar day into a year with `Math.floorDiv(absoluteCalendarDay, yearDays) + 1L`. `setMonth` needs the zero-based year index of the current moment. It gets it by calling `current(server)`, which computes the world day again and looks up the saved data again. It then builds a full snapshot, walks both month loops, takes `year()` and subtracts the `1L` that `atWorldDay` just added. So the year rule exists in one place but is reached by a roundabout path. Separately, `setMonth` calls `SeasonSavedData.get(server)` twice itself.

I considered having `setMonth` keep calling `current(server)` and only tidying the literals. That leaves the plus-one/minus-one dance in place. It would also keep the setter's idea of "now" tied to a second clock read, when it already holds `worldDay` locally. Extracting the floor division into a private `yearIndex(absoluteCalendarDay, yearDays)` gives both paths the same rule. `atWorldDay` adds one for the displayed year. `setMonth` uses the index directly on `worldDay + data.totalCalendarOffsetDays()`, which is the same absolute day that `current(server)` would have built from the same clock and the same saved data.

Concretely, I introduce a private `TICKS_PER_DAY` constant and a `worldDayOf(Level)` helper that does the floor division. `current(MinecraftServer)` and `setMonth` pass `server.overworld()` to it, since `current(Level)` already calls `getOverworldClockTime()` on a plain `Level`. I add a `NO_CLIENT_OFFSET` constant equal to `Long.MIN_VALUE` and initialise the field with it. The comment moves onto the constant so it keeps describing the same value. `resolveClientOffsetDays()` returns the stored value or the initial-month fallback. I deliberately avoid naming the helper `clientOffsetDays` to keep it apart from the field. In `setMonth` the saved data is fetched once into a local `data`, and `config.daysPerYear()` is read once into `yearDays`.

Nothing public changes. `setClientOffsetDays` keeps its signature and body. The client still resets the offset by passing `Long.MIN_VALUE`, and that still matches the sentinel because the constant holds exactly that value. `atWorldDay(long, long)` keeps its signature and its output, which matters because the tests call it directly with fixed world days such as 83, 84 and -1. The two `current` overloads return the same snapshots. They still reach `SeasonSavedData.get(level.getServer())` only on the server branch, so a client level never asks for a server.

Here is a worked example of the setter in a hypothetical 360-day year. Say the world day is 400 and the saved total offset is 10, so the absolute day is 410. Today, `current(server)` yields year `floorDiv(410, 360) + 1 = 2`, and `setMonth` subtracts one to get 1. With the helper, `yearIndex(410, 360)` is 1 directly. `wantedAbsolute` is therefore `360 + wantedDayOfYear` either way. The stored value is `wantedAbsolute - 400 - initial`, unchanged.

Negative days need care, because the floor division there is what keeps the year right. For world day -1 with offset 0 in that 360-day year, `atWorldDay` gives year `floorDiv(-1, 360) + 1 = 0` both before and after. `setMonth` at that moment computed `0 - 1 = -1` before and computes `yearIndex(-1, 360) = -1` after. So the day before the clock's start still counts as the last day of year 0, matching the existing comment about day 359.

One subtle difference is that `setMonth` used to read the overworld clock twice, once directly and once inside `current(server)`. Now it reads it once. Since both reads happen within the same server call, they probably always agreed. If anything, a single read removes a theoretical disagreement between "now" for the year and "now" for the offset. The saved offsets are still both read before the write, though the total offset is now read before the initial offset rather than after it. The write still stores `wantedAbsolute - worldDay - initialCalendarOffsetDays()`, so the saved format and meaning stay exactly as they are.

For tests, the existing `atWorldDay` cases already cover the year split and negative days, and they should pass untouched. It would be worth adding a check that `setMonth` followed by `current(server)` lands on the requested month and day while keeping the year. This should cover both a positive absolute day and one just below zero. That probably needs a server fixture the suite may not have yet. At minimum I want a case that confirms the client fallback still yields the initial month's first day when the offset has been reset to `Long.MIN_VALUE`.

@@ -13,29 +13,45 @@
 import net.minecraft.world.level.Level;
 
 public final class SeasonCalendar {
+   private static final long TICKS_PER_DAY = 24000L;
    /**
     * Long.MIN_VALUE means no client offset has been received yet.
     */
-   private static long clientOffsetDays = Long.MIN_VALUE;
+   private static final long NO_CLIENT_OFFSET = Long.MIN_VALUE;
+   private static long clientOffsetDays = NO_CLIENT_OFFSET;
 
    private SeasonCalendar() {
    }
 
    public static SeasonSnapshot current(Level level) {
-      long worldDay = Math.floorDiv(level.getOverworldClockTime(), 24000L);
       long offset = level.isClientSide()
-         ? (clientOffsetDays == Long.MIN_VALUE ? SeasonsConfig.INSTANCE.daysBeforeMonth(SeasonsConfig.INSTANCE.initialMonth()) : clientOffsetDays)
+         ? resolveClientOffsetDays()
          : SeasonSavedData.get(level.getServer()).totalCalendarOffsetDays();
-      return atWorldDay(worldDay, offset);
+      return atWorldDay(worldDayOf(level), offset);
    }
 
    public static void setClientOffsetDays(long offset) {
       clientOffsetDays = offset;
    }
 
+   private static long worldDayOf(Level level) {
+      return Math.floorDiv(level.getOverworldClockTime(), TICKS_PER_DAY);
+   }
+
+   /**
+    * Until the server sends an offset, clients start at the first day of the configured initial
+    * month.
+    */
+   private static long resolveClientOffsetDays() {
+      if (clientOffsetDays == NO_CLIENT_OFFSET) {
+         SeasonsConfig config = SeasonsConfig.INSTANCE;
+         return config.daysBeforeMonth(config.initialMonth());
+      }
+      return clientOffsetDays;
+   }
+
    public static SeasonSnapshot current(MinecraftServer server) {
-      long worldDay = Math.floorDiv(server.overworld().getOverworldClockTime(), 24000L);
-      return atWorldDay(worldDay, SeasonSavedData.get(server).totalCalendarOffsetDays());
+      return atWorldDay(worldDayOf(server.overworld()), SeasonSavedData.get(server).totalCalendarOffsetDays());
    }
 
    public static SeasonSnapshot atWorldDay(long worldDay, long savedOffset) {
@@ -46,7 +62,7 @@
       // 0.
       int dayOfYearZero = Math.floorMod(absoluteCalendarDay, yearDays);
       // The year counts whole calendar years, so it turns with the first month of the year.
-      long year = Math.floorDiv(absoluteCalendarDay, yearDays) + 1L;
+      long year = yearIndex(absoluteCalendarDay, yearDays) + 1L;
       int dayInMonthZero = dayOfYearZero;
       Month month = Month.DECEMBER;
       // Subtracts each month's length until the remainder fits, so Month order is calendar order.
@@ -87,15 +103,24 @@
 
    public static void setMonth(MinecraftServer server, Month month, int dayOfMonth) {
       SeasonsConfig config = SeasonsConfig.INSTANCE;
+      SeasonSavedData data = SeasonSavedData.get(server);
       // Clamps the day into 1..month length.
       int safeDay = Math.max(1, Math.min(config.monthLength(month), dayOfMonth));
-      long worldDay = Math.floorDiv(server.overworld().getOverworldClockTime(), 24000L);
+      long worldDay = worldDayOf(server.overworld());
       long wantedDayOfYear = config.daysBeforeMonth(month) + safeDay - 1L;
-      long initialOffset = SeasonSavedData.get(server).initialCalendarOffsetDays();
-      long currentYear = current(server).year() - 1L;
-      long wantedAbsolute = currentYear * config.daysPerYear() + wantedDayOfYear;
+      int yearDays = config.daysPerYear();
+      long currentYear = yearIndex(worldDay + data.totalCalendarOffsetDays(), yearDays);
+      long wantedAbsolute = currentYear * yearDays + wantedDayOfYear;
       // Stores what remains after the world day and the initial offset are taken out, keeping the
       // current year.
-      SeasonSavedData.get(server).setCalendarOffsetDays(wantedAbsolute - worldDay - initialOffset);
+      data.setCalendarOffsetDays(wantedAbsolute - worldDay - data.initialCalendarOffsetDays());
+   }
+
+   /**
+    * Counts whole calendar years before the given absolute day; floorDiv keeps days before the
+    * start of year 0 in the year before it.
+    */
+   private static long yearIndex(long absoluteCalendarDay, int yearDays) {
+      return Math.floorDiv(absoluteCalendarDay, yearDays);
    }
 }
